Oracle allows a dot inside a double-quoted name, but a table or column passed as "SALES.2020", quotes included, is cut at that dot and turned into two wrongly quoted parts. The query then names something that does not exist, so no character distribution can come back. Such names should reach the query whole. All names without a dot inside quotes must keep the form they get today.

The cause sits in identifier. It calls split on every dot in the trimmed name and only afterwards asks whether each part is a plain identifier or already double-quoted. By then the quotes no longer protect anything: a quoted name with a dot in it has been cut into one piece with only an opening quote and another with only a closing quote. Neither matches the double-quoted pattern, so both fall to the last branch, which doubles the stray quote and wraps the piece again.

Take HR."SALES.2020". Today the parts are HR, "SALES and 2020", and the result is HR."""SALES"."2020""". That is three parts, two of them containing literal quote characters, which Oracle does not permit in a name, so the statement can only fail. With the new lines the parts are HR and "SALES.2020"; both pass through as they are and the result is HR."SALES.2020". For contrast, my table.col has no quotes at all and gives "my table".col both before and after.

The decision about what to do with a part is fine; only the place where a part ends is wrong. So I keep the two patterns and the quoting branch, and replace the split with a walk over the text that asks partEnd for the end of each part. A lookahead in the split that counts the quotes after each dot would be shorter, but it changes names with an unbalanced quote: in a.b" the dot has one quote after it and would stop separating. I prefer a rule that applies only when a part really is enclosed in quotes.

That rule is narrow on purpose. The first character of the part after any blanks must be a quote, there must be a closing one, and after it only blanks may come before a dot or the end of the text. If any of this fails, the part ends at the next dot as it does now. So "a.b"c.d is still cut into "a, b"c and d. Blanks are judged by the same threshold trim uses, so "A.B" . C still comes out without the spaces. Empty parts need care as well, since split with -1 keeps them: the loop runs while start is at most the length, so a trailing dot in T. still yields T."" and an empty name still yields a pair of quotes.

An unquoted SALES.2020 remains two parts, because nothing in it says whether the dot separates; a caller with such a name has to quote it. The comment on identifier should say so through its example. A test should pin down "A.B" alone, HR."SALES.2020", "A.B"."C.D", a quoted part with blanks around the separating dot, and the unchanged results for my table.col, T. and the unbalanced "a.b, which still becomes """a".b.

@@ -59,22 +59,46 @@
 	/**
 	 * Dot-separated parts that are plain identifiers or already double-quoted pass through; any
 	 * other part is quoted with inner quotes doubled, e.g. my table.col becomes "my table".col.
+	 * A dot inside a double-quoted part belongs to the name: "a.b".c has two parts, a.b.c three.
 	 */
 	private static String identifier(String name){
 		if(name==null)
 			return name;
 		StringBuilder sb = new StringBuilder();
-		String[] parts = name.trim().split("\\.", -1);
-		for(int i=0; i<parts.length; i++){
-			if(i>0)
+		String s = name.trim();
+		int start=0;
+		while(start<=s.length()){
+			if(start>0)
 				sb.append('.');
-			String p = parts[i].trim();
+			int end = partEnd(s, start);
+			String p = s.substring(start, end).trim();
+			start = end+1;
 			if(p.matches("[A-Za-z][A-Za-z0-9_$#]*") || p.matches("\"[^\"]+\""))
 				sb.append(p);
 			else
 				sb.append('"').append(p.replace("\"", "\"\"")).append('"');
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Index of the dot that ends the part beginning at start, or the text length for the last
+	 * part. Dots are skipped only when double quotes enclose the whole part.
+	 */
+	private static int partEnd(String s, int start){
+		int open=start;
+		while(open<s.length() && s.charAt(open)<=' ')
+			open++;
+		int close = s.startsWith("\"", open) ? s.indexOf('"', open+1) : -1;
+		if(close>=0){
+			int end=close+1;
+			while(end<s.length() && s.charAt(end)<=' ')
+				end++;
+			if(end==s.length() || s.charAt(end)=='.')
+				return end;
+		}
+		int dot = s.indexOf('.', start);
+		return dot<0 ? s.length() : dot;
 	}
 	
 	public static HashMap<String, ArrayList<CharDistribution> > getColumnsCharDistribution(Connection conn, String tableName, String[] columnNames){
